Capturing a PlayButton or BannerButtons call means passing a numeric classId and loosely typed arguments, so a mismatched argument compiles and only goes wrong later. Let callers capture either call with compile-time argument checking and no classId, while existing callers keep working.

The constructor for PlayButton and BannerButtons takes `modifier` and `function1` as `Any?` and leaves `classId` to the caller. What those two arguments must be depends on the number passed, and only the KDoc says so: a no-argument function for 0, a `ListBuilder` and a `FocusRequester` for any value above 2. The config and marker constructors are already typed and fix the number themselves, so these two targets are the ones without help from the compiler.

I add one constructor per target, each delegating to the primary constructor with a fixed `classId`: 0 for PlayButton and 3 for BannerButtons, since 3 is the first value above 2. An alternative is to check the types at run time in the loose constructor, but that only moves the failure earlier, whereas typed parameters stop the wrong call from compiling. The slot order stays that of the loose constructor: url, modifier or buttons, function, then the click function or focus requester.

Take a call with `classId` 0 and a `FocusRequester` as `function1`. Today it compiles and the object is built; the failure probably comes as a cast error when Compose invokes it. With the six-argument form, a `Modifier` together with a `FocusRequester` matches no constructor, so the call is rejected at compile time. A `ListBuilder` with a `FocusRequester` selects the BannerButtons form and stores 3.

The loose constructor keeps its signature, because other code may compute `classId` or already call it; that still has to be checked before anyone narrows it. Its KDoc now points to the typed forms. The new overloads have six parameters against its seven, and their first parameter is a `String`, which separates them from the config and marker constructors. A test should pin down that each new constructor yields the expected `classId` and puts every argument in the same slot as the equivalent loose call.

@@ -37,6 +37,14 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Captures a PlayButton call. The slots follow the parameter order, so nothing is rearranged.
+     */
+    constructor(url: String, modifier: Modifier, function: Function1<*, *>, onClick: Function0<*>, changed: Int, defaults: Int) : this(
+        0,
+        url, modifier, function, onClick, changed, defaults
+    )
+
+    /**
      * Stores the modifier in the second slot and the state and controller in the third and fourth.
      * The branch for classId 1 reads them back in that order.
      */
@@ -69,6 +77,17 @@
     )
 
     /**
+     * Captures a BannerButtons call. The button list takes the second slot and the focus requester
+     * the fourth.
+     */
+    constructor(url: String, buttons: ListBuilder<*>, function: Function1<*, *>, focusRequester: FocusRequester, changed: Int, defaults: Int) : this(
+        3,
+        url, buttons, function, focusRequester, changed, defaults
+    )
+
+    /**
+     * Loosely typed form: modifier and function1 are only checked by the casts in invoke. Prefer
+     * the typed PlayButton and BannerButtons constructors when the target is known.
      * The caller chooses classId. With 0, function1 must be a no-argument function for PlayButton.
      * With any value above 2, modifier must be a ListBuilder and function1 a FocusRequester for
      * BannerButtons.
